A connection attempt gets exactly one chance to set up its JMS session today. If the broker is briefly unreachable or session creation returns nothing, Connect gives up at once and reports CONNECTION_ERROR, so every caller has to write its own retry loop around Connect. Callers should be able to ask for a few extra setup attempts with a pause between them, while the default stays a single attempt. Also, when the post-JMS initialisation fails after a session was created, the error is reported but Connect still goes on to connect over that half-built session. It should stop there.

Connect first asks the state machine whether connecting is allowed. While getSessionID() is null, it calls initJMS with the user's credentials and the stored urls, then calls createMibeVoSession, inside one try block. That block catches JMSException and Exception separately and only logs them. A null sessionResponse, whether it comes from an exception or from createMibeVoSession returning null, leads to "Connect Error." and a single OnConnect with CONNECTION_ERROR. There is no second attempt. A transient failure, such as a broker that is starting up or a session service that answers null once, ends the connect outright.

Because the state machine has already accepted the connecting() transition by then, the caller cannot easily recover from the outside. Whether a fresh Connect is even allowed afterwards depends on ConnectionStateMachine, which probably does not allow it without a Disconnect in between. Retrying inside the class, before any failure is reported, avoids that question altogether. That is why the retry belongs here and not in each subclass or caller.

The second problem sits in the same block. When sessionResponse is non-null and initAfterJMS or initTimer throws a JMSException, the catch logs and reports CONNECTION_ERROR to the handler. Control then falls out of the if and reaches the re-read of getSessionID(). A session was just created, so the ID is very likely set, and doConnect runs anyway. The handler is told the connect failed while a doConnect happens right after it on a session whose post-JMS setup never finished. I will return connectionHandle straight from that catch. The caller then gets the previously stored handle, which is what the Connect javadoc already promises for failed setups. I will extend that javadoc to name this case.

For the retry, I will pull the two setup calls out into a private helper, establishSession, which runs up to connectRetries + 1 attempts. It keeps the two separate catch clauses and the same LOGGER.log(Level.SEVERE, ...) calls the inline code used, so a single failing attempt logs exactly what it logs today. It returns the first non-null SessionResponse, or null once the attempts run out. Connect then goes down its existing branches unchanged. The null branch still logs "Connect Error." and calls OnConnect once, not once per attempt, so a handler never sees a burst of errors for one logical connect.

One detail inside the loop is initJMS. If initJMS succeeded but createMibeVoSession failed, calling initJMS again on the next round could open a second JMS connection on top of the first. JMSSessionClient probably does not guard against that. So the helper keeps a local jmsInitialised flag and only calls initJMS until it has succeeded once. Later attempts retry session creation alone. If initJMS itself throws, the next attempt tries it again, which is what one wants against a broker that is down.

I considered retrying the initAfterJMS/initTimer stage as well, but I decided against it. Those methods are subclass hooks. CCPInterfaceConnection implements initAfterJMS, and I cannot assume it is safe to run twice. Their failure is also less likely to be transient than a network call. They stay single-shot, with the early return.

The pause between attempts goes into a second private helper at the end of the class. It returns true when the next attempt may go ahead. With a delay of zero or less it returns immediately without calling Thread.sleep. If the sleep is interrupted, it restores the interrupt flag, logs a warning and returns false, and establishSession stops retrying and returns null. The caller then gets the normal CONNECTION_ERROR path. Swallowing the interrupt would hide a shutdown request behind possibly several more seconds of retries, so it must not be swallowed. The pause only happens between attempts, never after the last one, so a failed connect is not stretched by a pointless final sleep.

Configuration is two private fields with public synchronized setters: setConnectRetries and setRetryDelayMillis. Both reject negative values with IllegalArgumentException. The fields default to 0 and 0L. The setters are synchronized because Connect is synchronized and reads the fields inside its lock. This keeps a concurrent setter from changing the count halfway through a loop. I am not adding constructor parameters. Subclasses call the single-argument constructor, and its signature must not change.

There is a real cost: Connect holds the object lock for the whole retry sequence, including the sleeps. isConnected() and Disconnect() are also synchronized, so they will block for up to connectRetries × retryDelayMillis plus the time the attempts take. With the defaults this is no different from today. I will say in the field comment that the pause happens inside Connect, so whoever raises these values knows they are choosing a blocking connect.

Walking through an example: with the defaults, say createMibeVoSession returns null. Today that gives "Connect Error." and one CONNECTION_ERROR, then getSessionID() is still null, so doConnect is skipped and the old handle comes back. Afterwards, attempts is 1, the loop runs once and gets null. The condition attempt < attempts is false, so there is no pause and no warning, and establishSession returns null. The outcome is identical: one "Connect Error." and one CONNECTION_ERROR.

A second example: connectRetries is 2 and retryDelayMillis is 500. initJMS succeeds, createMibeVoSession throws on the first call and returns a response on the second. Today that would have been a CONNECTION_ERROR. Now the first attempt logs the exception at SEVERE, waits 500 ms and skips initJMS. The second attempt returns the response, and initAfterJMS, initTimer and doConnect follow as usual. The handler sees no error at all. If all three attempts fail, the handler sees exactly one CONNECTION_ERROR after two 500 ms pauses.

The class header comment says setup failures are reported rather than thrown, and says nothing about attempts. I will rewrite it to describe the retries, the single report after the last attempt, and the early stop when initAfterJMS fails. Otherwise it would misstate how Connect behaves now. The comment above the null check must also change, since a null response now means all attempts failed, not one.

Callers are unaffected in signature. CCPInterfaceConnection and the TestConnection in JMSSessionClientTest only override the abstract hooks and call setHandler and isConnected. None of those change. The test's initAfterJMS does not throw, so the new early return does not touch its paths.

Tests should pin down several things. With the defaults, a createMibeVoSession that returns null produces one CONNECTION_ERROR and no doConnect. With retries set, a session factory that fails k times and then succeeds reaches doConnect with no error as long as k ≤ connectRetries, and gives one error otherwise. initJMS runs once after a successful first call. An initAfterJMS that throws JMSException leads to one CONNECTION_ERROR and no doConnect. An interrupted pause stops the retries and leaves the thread's interrupt flag set. Negative values in either setter are rejected.

@@ -3,9 +3,11 @@
  * a JMS session before handing off to a subclass. Connect first asks the state machine whether
  * connecting is allowed. If no session ID exists yet, it initialises JMS with the user's
  * credentials and the stored URLs, creates a session through createMibeVoSession, and on success
- * runs initAfterJMS and initTimer. It then calls doConnect once a session ID is present. Setup
- * failures are logged and reported to the registered ClientHandler as CONNECTION_ERROR rather than
- * thrown.
+ * runs initAfterJMS and initTimer. It then calls doConnect once a session ID is present. JMS
+ * initialisation and session creation may be retried a configurable number of times, with a pause
+ * between attempts. Setup failures are logged and reported to the registered ClientHandler as
+ * CONNECTION_ERROR rather than thrown, once after the last attempt. A failing initAfterJMS or
+ * initTimer is reported the same way and stops Connect before doConnect.
  */
 package com.mibevo.session.client;
 
@@ -34,6 +36,18 @@
 	protected ClientHandler clientHandler;
 	protected String urls;
 
+	/**
+	 * Extra attempts at JMS initialisation and session creation after the first one fails. Zero
+	 * keeps a single attempt.
+	 */
+	private int connectRetries = 0;
+
+	/**
+	 * Pause in milliseconds between two setup attempts. The pause runs inside Connect while the
+	 * connection's lock is held.
+	 */
+	private long retryDelayMillis = 0L;
+
 	protected AbstractMibeVoConnection(String urls) {
 		this.urls = urls;
 	}
@@ -46,9 +60,24 @@
 		this.clientHandler = clientHandler;
 	}
 
+	public synchronized void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	/**
 	 * The result is the handle from doConnect, or the previously stored handle when the state
-	 * machine refuses the call or no session ID exists.
+	 * machine refuses the call, no session ID exists after all setup attempts, or initAfterJMS or
+	 * initTimer fails.
 	 */
 	public synchronized IConnectionHandle Connect(CUserInfo oUserDetails) {
 		if (!connectionStateMachine.connecting()) {
@@ -59,18 +88,10 @@
 		// Session setup runs only while no session ID exists, so a repeated Connect after a
 		// successful setup goes straight to doConnect.
 		if (getSessionID() == null) {
-			SessionResponse sessionResponse = null;
-			try {
-				initJMS(oUserDetails.Username(), oUserDetails.Password(), urls);
-				sessionResponse = createMibeVoSession(oUserDetails);
-			} catch (JMSException e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			}
-
-			// A null response covers both a thrown exception above and createMibeVoSession
-			// returning null; both lead to the handler receiving CONNECTION_ERROR.
+			SessionResponse sessionResponse = establishSession(oUserDetails);
+
+			// A null response means every attempt either threw or had createMibeVoSession return
+			// null; the handler then receives CONNECTION_ERROR once, not once per attempt.
 			if (sessionResponse != null) {
 				try {
 					initAfterJMS();
@@ -78,6 +99,9 @@
 				} catch (JMSException e) {
 					LOGGER.log(Level.SEVERE, e.getMessage(), e);
 					clientHandler.OnConnect(connectionHandle, CConnectionError.CONNECTION_ERROR);
+					// The failure has been reported, so doConnect must not run on the half-set-up
+					// session even though a session ID may now exist.
+					return connectionHandle;
 				}
 			} else {
 				LOGGER.severe("Connect Error.");
@@ -97,6 +121,39 @@
 	protected abstract void initAfterJMS() throws JMSException;
 	protected abstract IConnectionHandle doConnect(CUserInfo oUserDetails);
 	protected abstract SessionResponse createMibeVoSession(CUserInfo oUserDetails) throws Exception;
+
+	/**
+	 * Runs JMS initialisation and session creation up to connectRetries + 1 times and returns the
+	 * first non-null response, or null when every attempt fails. initJMS is not repeated once it
+	 * has succeeded, so later attempts only retry createMibeVoSession.
+	 */
+	private SessionResponse establishSession(CUserInfo oUserDetails) {
+		int attempts = connectRetries + 1;
+		boolean jmsInitialised = false;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				if (!jmsInitialised) {
+					initJMS(oUserDetails.Username(), oUserDetails.Password(), urls);
+					jmsInitialised = true;
+				}
+				SessionResponse sessionResponse = createMibeVoSession(oUserDetails);
+				if (sessionResponse != null) {
+					return sessionResponse;
+				}
+			} catch (JMSException e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			}
+			if (attempt < attempts) {
+				LOGGER.warning("Session setup attempt " + attempt + " of " + attempts + " failed, retrying.");
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
 	
     public synchronized void Disconnect() {
 		if (!connectionStateMachine.disconnecting()) {
@@ -128,4 +185,22 @@
 			clientHandler.OnConnect(connectionHandle, CConnectionError.CONNECTION_ERROR);
 		}
 	}
+
+	/**
+	 * Waits retryDelayMillis before the next setup attempt. Returns false when the wait is
+	 * interrupted; the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warning("Session setup retries interrupted.");
+			return false;
+		}
+	}
 }
